The stamina task runs on every loop tick while the player is low on run energy and not boosted. Each time, it can walk the inventory twice: once looking for the preferred potion by name prefix and again for the fallback item. Every matching test fetches the item name again, and every string check reads the lookup tables twice. The search should find the same item as today, with the same preference order, in a single pass. Each item's name should be read only once, so the per-tick cost stays low when no potion is carried.

Right now `run()` first checks `Movement.isStaminaBoosted()` and compares `Movement.getRunEnergy()` against `constants[0]`. When both conditions call for a potion, it calls `Inventory.getFirst` with a predicate that tests `i.getName().startsWith(strings[constants[2]])`. If that gives null, it calls `Inventory.getFirst` a second time with a predicate that tests `i.hasAction(strings[constants[3]])` and then `i.getName().contains(strings[constants[4]])`. The winning item is then interacted with using `strings[constants[1]]`.

The expensive case is also the common one. A player who has run out of the preferred potion, or never carried it, is low on energy on tick after tick. On each of those ticks the first scan walks the whole inventory and finds nothing. The second scan then walks it again, calling `getName()` a second time on every item it tests that has the fallback action. Each predicate call also goes through two array reads, `constants[...]` and then `strings[...]`, to reach a value that never changes after the static initialiser runs. The name lookup is probably not free, since it goes through the client item definitions, so doubling it on the miss path is what I want to remove.

I will fold both searches into one pass. The predicate reads the name once. If the name starts with the prefix, it returns true, which ends the search with the preferred item exactly as the first scan does today. Otherwise, if no fallback has been recorded yet and the item has the fallback action and its name contains the fallback fragment, it stores the item in a one-element holder array and returns false so the scan keeps going. After `getFirst` returns, a non-null result wins. If the result is null, the recorded fallback is used, and that may itself be null.

The preference order stays the same. A prefix match anywhere in the inventory beats any fallback, because the predicate only returns true on a prefix match. Within the fallback case, the first qualifying item in iteration order is kept, because later candidates are ignored once the holder is filled. This is what the old second `getFirst` gave, assuming both calls walk the items in the same order, which they should since they read the same inventory within the same tick.

I also considered a lighter change: keep the two `getFirst` calls and only hoist the strings. That removes the array reads but keeps the second full walk and the second round of `getName()` calls, which is the bigger cost. Another option is to fetch the whole item list once and loop over it myself. But the only inventory access this class already uses is `getFirst` with a predicate, and a side-recording predicate gets the single pass without leaning on anything new.

For the strings, I will add four private static fields named after their role in `run()`: the interaction action, the name prefix, the fallback action and the fallback name fragment. They are assigned in the existing static block right after `initStrings()`, so they are set once from the same table entries the code reads today, and the tables themselves stay as they are. The fields are private, so nothing outside the class sees them. The registration elsewhere only refers to `StaminaPotionTask.class`, so nothing there changes.

Take an inventory holding one item A that qualifies only as a fallback, followed by an item C that matches neither test. Today the first scan calls `getName()` on A and C and returns null. The second scan calls `hasAction` on A, then `getName()` on A, and returns A. That is two traversals and three name reads. With the single pass, A's name is read, the prefix fails, A passes the fallback test and is recorded. C's name is read and fails. `getFirst` returns null, and A is used. That is one traversal, two name reads, and the same item.

Now take A, a fallback candidate, followed by B, whose name has the prefix. Today the first scan reads both names and returns B, and the second scan never runs. In the new pass, A is recorded as a fallback, B's prefix test returns true, `getFirst` returns B, and B is used. The result is unchanged and the work is about the same. When neither kind of item is present, today costs two full walks, while the new pass costs one and returns null, so `run()` still returns false.

There are a few edge cases. An empty inventory yields null from `getFirst` with an empty holder, so the method returns false as before. Nothing that is null today becomes safe or unsafe: the old first predicate already called `getName()` on every item it reached without a null check. The new one does the same, so a null name fails the same way it does now. One small difference is that `hasAction` is now evaluated only for items that miss the prefix, and not at all once a fallback is recorded. Since it has no observable side effect, this only changes how many calls are made. The `sleep(constants[2])` after the interaction and the `true`/`false` return values stay exactly as they are.

I will place the search in a small private static helper next to `run()`. This keeps `run()` to the energy check, the null check and the interaction, and it collapses the nested null handling that the two-scan version needed. The holder array is the usual way to let a lambda write a captured value while staying effectively final. It is allocated only on ticks where a potion is actually wanted.

A test should pin down the ordering rules with a mocked inventory. With only a fallback item, that item is chosen. With a fallback item before a prefix item, the prefix item is chosen. With two fallback items and no prefix item, the earlier one is chosen. With nothing matching, `run()` returns false and no interaction happens. It should also check that the predicate reads each item's name at most once per call.

@@ -29,6 +29,10 @@
         constants[6] = 0xab^0xa3;
     }
     private static String[] strings;
+    private static String interactAction;
+    private static String namePrefix;
+    private static String fallbackAction;
+    private static String fallbackNamePart;
     private static void initStrings() {
         strings = new String[constants[5]];
         strings[constants[1]] = decryptDesDefault("", "");
@@ -40,29 +44,51 @@
     static {
         initConstants();
         initStrings();
+        interactAction = strings[constants[1]];
+        namePrefix = strings[constants[2]];
+        fallbackAction = strings[constants[3]];
+        fallbackNamePart = strings[constants[4]];
     }
 
     public boolean run() {
         if(!Movement.isStaminaBoosted()
                 && Movement.getRunEnergy() < constants[0]) {
-            Item item = Inventory.getFirst(i -> i.getName().startsWith(strings[constants[2]]));
+            Item item = findPotion();
 
             if(item == null) {
-                item = Inventory.getFirst(i -> i.hasAction(strings[constants[3]])
-                        && i.getName().contains(strings[constants[4]]));
-
-
-                if(item == null) {
-                    return false;
-                }
+                return false;
             }
 
-            item.interact(strings[constants[1]]);
+            item.interact(interactAction);
             sleep(constants[2]);
             return true;
         }
 
         return false;
+    }
+
+    // Single inventory pass: a prefix match wins immediately, otherwise the
+    // first item satisfying the fallback test is remembered and returned.
+    private static Item findPotion() {
+        final Item[] fallback = new Item[1];
+
+        Item item = Inventory.getFirst(i -> {
+            String name = i.getName();
+
+            if(name.startsWith(namePrefix)) {
+                return true;
+            }
+
+            if(fallback[0] == null
+                    && i.hasAction(fallbackAction)
+                    && name.contains(fallbackNamePart)) {
+                fallback[0] = i;
+            }
+
+            return false;
+        });
+
+        return item != null ? item : fallback[0];
     }
 
     private static String decodeXor(String cipherText, String key) {
